When the category list comes back empty or lacks the wanted category, the refresh ends without telling the user why. Loading more with no category chosen still requests themes for category -1. Users should see what failed, and loading more should recover a missing category.

The category observer has two failure branches: one for a list that has no entry named `categoryName`, and one for an empty list. Both only call `finishRefresh()`, so a failed refresh looks the same as one that found nothing new. The load-more listener has a related gap. It sets `loadingMore` and calls `requestThemeList` with whatever `categoryId` holds, even the -1 that means no category is chosen. The pager adapter creates pages with -1 and an empty theme list, so such a page can stay in that state after a category failure.

I want each failure branch to show a short toast with its own text. A missing name and an empty list are different problems, and the first message can include the name that was looked up. For load-more, I end the gesture at once and ask for the category list again. Merely refusing the request would leave the page stuck until the user pulls to refresh. Reloading the categories takes the same route as a refresh, and if it fails again, the observer explains why.

Suppose `categoryName` is "A" and the list holds only "B". Today the spinner just stops; with the change, the user also sees "未找到分类：A". An empty list gives "暂无分类，请稍后重试". With `categoryId` at -1, load-more currently calls `requestThemeList(-1, viewModel.getPage(), 1)`; afterwards it calls `requestCategoryList()` instead. With `categoryId` at 7, it still requests the next page of category 7.

The guard has to return before `loadingMore` becomes true. Otherwise the first page fetched after the recovery would be appended as a load-more result instead of handled as a refresh. A test should pin that down, along with both messages and the unchanged request for a valid id. One thing still to check is view recreation: the live data probably delivers its last value again, which could repeat a toast. I accept that, since the failure still applies at that point.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import callshow.common.util.ext.params
@@ -121,6 +122,11 @@
                 // No match means no theme request follows, so the refresh must end here or the
                 // spinner would stay.
                 if (found == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "未找到分类：$categoryName",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     binding.refreshLayout.finishRefresh()
                 }
                 found?.let { cate ->
@@ -134,6 +140,11 @@
                     )
                 }
             } else {
+                Toast.makeText(
+                    requireContext(),
+                    "暂无分类，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
                 binding.refreshLayout.finishRefresh()
             }
         }
@@ -168,6 +179,13 @@
                 }
                 // load more: fetch the next page of the current category
                 setOnLoadMoreListener {
+                    // Without a category there is no next page: reload the categories instead, and
+                    // leave loadingMore false so the first page is handled as a refresh.
+                    if (categoryId == -1) {
+                        finishLoadMore()
+                        viewModel.requestCategoryList()
+                        return@setOnLoadMoreListener
+                    }
                     // Set before the request so the theme observer appends the result instead of
                     // replacing the list.
                     loadingMore = true
